When a site's firmware fetch fails, callers only hear about it if the failure is a ConnectApiException. Any other exception, such as a dropped connection or an unreadable reply, escapes the coroutine, so the caller gets no error response and the app can crash. The error text is also poor when the exception has no message, because it then ends in the word "null".

Every failed fetch should arrive as an error response that names the site. It should give the best available reason, including that of the underlying cause, and never a placeholder. Existing texts stay as they are, and cancellation must not count as a failure.

The fetch calls companionFirmwareApi.getFirmwareStatus on the IO dispatcher and posts an ApiSuccessResponse when it returns. The only failure handled around that call is ConnectApiException, which becomes an ApiErrorResponse. So the handling assumes that the API layer translates every possible problem into that one type. Nothing in this code enforces that assumption, and an IOException or a parsing exception that slips through is not caught here at all.

The consequence is worse than a missing message. An exception that leaves the coroutine goes to the scope it was launched in, and FirmwareManager passes the lifecycleScope of ProcessLifecycleOwner. Without an exception handler there, which I should assume, an uncaught exception normally ends the process on Android. Even if something does absorb it, no ApiResponse is posted, so whoever waits for this LiveData probably stays in a loading state. A failed firmware check should not have either effect.

The second weakness is the text. The message interpolates cae.message directly, and that property can be null. For a site named Cabin and a ConnectApiException without a message, the present result is "Failed to retrieve firmware status of devices at Cabin. null". With the new lines the same input gives "Failed to retrieve firmware status of devices at Cabin." and nothing after it. If that exception has no message but wraps an IOException with the message "timeout", the present text still ends in "null", while the new one ends in "at Cabin. timeout".

I catch Exception instead of adding IOException next to ConnectApiException. A list of types would repeat the same assumption about what the API layer lets through, and a malformed reply could still escape. The usual objection to a broad catch is that it hides programming errors. Here the guarded work is one remote call and the posting of its result, and the failure is still reported with its own text. I stop at Exception and do not catch Throwable, so that an OutOfMemoryError or a similar Error still propagates. ConnectApiException no longer needs its own clause, because it is surely an Exception and gets the same treatment, so its import goes too.

The broad catch does create one trap. CancellationException is also an Exception, so without care a cancelled scope would be reported as a failed firmware check, and the coroutine would swallow its own cancellation. A clause for CancellationException therefore comes first and rethrows it. This keeps today's behaviour, where cancellation passes through the handler untouched. One detail remains: if getFirmwareStatus uses withTimeout internally, its timeout is also a CancellationException and would stay silent, as it does now. That has to be checked in the API class and cannot be settled here.

The text moves into a small private function, describeFailure, beside onActive. It looks at the exception's message first, then at the message of its direct cause, and takes the first one that is not blank. I look only one level down, because that covers the common case of a wrapper around an I/O failure without walking an arbitrary cause chain. Falling back to the class name would be possible, but the text may reach the user, and a bare type name helps nobody there. When there is no usable text, the sentence about the site stands alone.

A ConnectApiException that has a non-blank message gives exactly the same text as before. A ConnectApiException with the message "Forbidden" still yields "Failed to retrieve firmware status of devices at Cabin. Forbidden". The KDoc of getSiteFirmwareStatus should state the new contract, since callers can now rely on an error response for every exception except cancellation and not just for one type.

A test should pin down four cases with a fake CompanionFirmwareApi. An IOException with the message "timeout" must give an ApiErrorResponse that contains both the site name and that message. A ConnectApiException without message or cause must give a text that ends with the site name and a full stop. An exception without a message that has a described cause must show the cause's text. Finally, a CancellationException thrown from the fetch must post no ApiErrorResponse.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.Transformations
 import bolts.Task
 import com.dortedex.companion.connectapi.CompanionFolder
-import com.dortedex.companion.connectapi.ConnectApiException
 import com.dortedex.companion.connectapi.firmwareservice.CompanionFirmwareApi
 import com.dortedex.companion.database.CompanionDatabase
 import com.dortedex.companion.database.devices.DeviceDataDao
@@ -24,6 +23,7 @@
 import com.dortedex.companion.valueobject.Resource
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +40,10 @@
 ) {
     /**
      * Gets the firmware status of the supplied [site].
+     *
+     * Any exception thrown by the remote fetch is delivered as an error response whose message
+     * names the site. The exception's own text, or else the text of its direct cause, follows when
+     * there is any. Cancellation of the supplied scope is not a failure and is not reported as one.
      */
     fun getSiteFirmwareStatus(
         site: CompanionFolder,
@@ -98,11 +102,28 @@
                                 withContext(Dispatchers.IO) {
                                     postValue(ApiSuccessResponse(companionFirmwareApi.getFirmwareStatus(site.id)))
                                 }
-                            } catch (cae: ConnectApiException) {
-                                postValue(ApiErrorResponse("Failed to retrieve firmware status of devices at ${site.name}. ${cae.message}"))
+                            } catch (ce: CancellationException) {
+                                // Cancellation is no failed fetch, so it passes through unreported.
+                                throw ce
+                            } catch (e: Exception) {
+                                // Nothing else may escape into the caller's scope, where it would go
+                                // uncaught and leave this LiveData without a response.
+                                postValue(ApiErrorResponse(describeFailure(e)))
                             }
                         }
                     }
+                }
+
+                /**
+                 * Describes why the fetch failed. The detail is left out when neither [failure] nor
+                 * its direct cause has any text.
+                 */
+                private fun describeFailure(failure: Exception): String {
+                    val summary = "Failed to retrieve firmware status of devices at ${site.name}."
+                    // A wrapper without a message often carries the real reason in its cause.
+                    val detail = sequenceOf(failure.message, failure.cause?.message)
+                        .firstOrNull { !it.isNullOrBlank() }
+                    return if (detail == null) summary else "$summary $detail"
                 }
             }
 
